isCutRect, the segment-versus-rectangle test, gives wrong answers in cases that happen in practice. It rounds the slope to whole hundredths and stores it in a byte, so nearly flat segments are treated as exactly flat. It multiplies a coordinate difference by 100 in int, which overflows once the segment spans a little over 21 degrees. Its zone codes also treat the right and bottom edges as outside, even though edges are meant to count as inside. The test should give the exact geometric answer for any map-sized coordinates, and a segment that touches an edge should count as a cut.

isCutRect works in two stages. First it gives each endpoint a zone code from getZoneCode. The result is a cut if either endpoint is in zone 0, and not a cut if the two codes share a bit. Only when neither rule applies does it fall back to a line test. That test swaps the axes when the segment is steep, computes `k = (byte) ((oy - sy) * 100 / (ox - sx))` and checks each of the four corners with getLineSide. getLineSide asks whether `k * (ox - sx) / 100 + sy <= oy`. If the corners do not all give the same answer, the segment counts as a cut.

That fallback has three separate problems, and each one changes the answer.

The first is precision. The slope is kept in hundredths with integer division, so any slope smaller in magnitude than 0.01 becomes 0. Take the rectangle 0,0,100,100 and the segment (-10000,150)-(10000,50). The endpoints get zones 9 and 2, which share no bit, so the code reaches the line test. It computes k = -10000/20000 = 0, and the line becomes y = 150 everywhere. All four corners then fail `150 <= oy`, so the result is "not cut". The real line is y = 150 - (x+10000)/200. It passes through (0,100) and through (100,99.5), so it touches the corner and crosses the rectangle.

The second is overflow. After the swap, `oy - sy` is the smaller of the two differences, but it is still multiplied by 100 in int. That overflows as soon as it goes past 21,474,836, which is about 21.5 degrees in these millionth-degree units. Take the segment (-30000000,-30000000)-(30000000,30000000) against the same rectangle. The code computes 60000000*100 = 6e9, which wraps to 1,705,032,704. Divided by 60000000 that gives k = 28 instead of 100. At the corner (0,0) the line then evaluates to 840,000,000/100 - 30,000,000 = -21,600,000, which is at most 0. The other three corners give the same kind of value, so all four answers are true and the result is "not cut". In fact the diagonal y = x runs straight through the rectangle. `k * (ox - sx)` inside getLineSide can overflow in the same way when a corner lies far from the start point.

The third is the edges. The comment above the zone check says that points on the boundary count as inside, and the first branch of getZoneCode agrees because it uses `cx <= right` and `cy <= bottom`. The branches after it use `cx >= right` and `cy >= bottom` as "outside", though. Take the segment (100,-10)-(100,110), which runs along the right edge of the rectangle 0,0,100,100. The first endpoint falls through to zone 6 and the second gets zone 10. Both contain bit 2, so the segment is rejected as lying entirely to the right, even though every point of it between y=0 and y=100 is on the rectangle.

I want to keep the overall structure, meaning the quick zone 0 accept, the shared-bit reject and a final line test, and make each part exact.

For the zone codes, the fix is to make every outside condition strict. Bits 8 and 10 need `cy > bottom`. Bit 10 needs `cx > right`. Zone 8 needs `cx <= right`. Zones 1 and 2 need `cy <= bottom`, zone 2 needs `cx > right`, and zone 4 needs `cx <= right`. Once that is done, a shared bit means exactly that both endpoints lie strictly beyond the same side. That is the same as the segment's bounding box being separated from the rectangle on the x or y axis. Zone 0 is unaffected, since its branch is first and already closed. The comment that describes the bits is adjusted to match.

For the line test, I considered keeping the slope and only storing it in an int or a long, with a larger scale. That would still round, the steep-case axis swap would remain, and the per-corner formula would still divide. A cleaner approach is to use the sign of a cross product. For a corner (px, py), compute dx*(py-sy) - dy*(px-sx) in long arithmetic. Its sign tells which side of the line through the segment the corner lies on, and 0 means the corner is on the line. This needs no division and no rounding, and it treats steep and flat segments the same way, so the swap and bIsChanged go away.

getLineSide is private, and nothing outside the class can depend on its byte signature. I can therefore replace it with a version that takes the direction as two longs and returns Long.signum of the cross product.

On overflow: longitude differences in these units are at most 360,000,000 and latitude differences at most 180,000,000. Each product therefore stays under about 1.3e17 and their difference under about 2.6e17, well inside the long range. I widen `py - sy` and `px - sx` to long before subtracting so that the int subtraction cannot wrap either. The bound holds for real map coordinates. Arbitrary ints near the limits of the type could still overflow the product, which I note in the helper's comment rather than guard against.

The decision rule becomes: not a cut only when all four signs are equal and nonzero. A corner that lies exactly on the line gives 0 and counts as a cut. That matches the rule that edges belong to the rectangle, because such a line touches the rectangle at that corner. Bounding-box overlap together with the corners not all lying strictly on one side is the full separating-axis test for a segment against an axis-aligned rectangle. The result is therefore exact, with no zone-pair special cases left over.

A zero-length segment cannot reach the line test. If both endpoints are the same point, they are either both in zone 0 or share every bit. Even if it did reach it, all four signs would be 0 and the answer would be a cut, which is harmless.

Re-running the examples under the new lines. For (-10000,150)-(10000,50) the direction is (20000,-100). Corner (0,0) gives 20000*(-150) + 100*10000 = -2,000,000, which is sign -1. Corner (100,100) gives -1,000,000 + 100*10100 = 10,000, which is sign +1. The signs differ, so the result is a cut. For the 30-degree diagonal, the direction is (6e7,6e7) and the cross product reduces to 6e7*(py - px). Corner (0,0) gives 0, so the result is a cut. For the right-edge segment, the new zones are 4 and 8, which share no bit. The direction is (0,120), so the left corners give sign +1 and the right corners give 0, and the result is a cut. The existing inline example, (-50,50)-(150,50), still gives +1 at (0,100) and -1 at (0,0), so I keep it and restate it in terms of signs.

Callers elsewhere in the program use only calcEarthSpace, and its signature, the walk and partition helpers, and isCutRect's signature all stay as they are. The only visible difference is that isCutRect now returns the exact answer in cases where the old test gave a wrong one, including the cases above where it used to return false. A javadoc on isCutRect records the closed-edge rule and the expectation that left <= right and top <= bottom. The file's header comment is updated so that it no longer describes the old test.

Tests should pin down the nearly-flat case, the long diagonal that used to overflow, segments lying along each of the four edges, a line that just touches a corner, and a miss where the corners really are all on one side, such as (-50,200)-(150,150) against 0,0,100,100.

@@ -2,7 +2,7 @@
  * Integer map geometry helpers. Coordinates are ints in millionths of a degree, with x as
  * longitude and y as latitude. walkOnEarth uses the great-circle metres from calcEarthSpace to
  * step toward a target, and partitionOnEarth splits a segment by a per-mille ratio. isCutRect
- * combines the private zone codes and the line-side test.
+ * combines the private zone codes with an exact line-side test done in long arithmetic.
  */
 package com.raltaro.map.utils;
 
@@ -142,26 +142,27 @@
 	 * 位置编码，0：表示在矩形中；9：表示在矩形左上角区域；10：表示在矩形右上角区域；其他值表示矩形外的其他区域
 	 */
 	private static byte getZoneCode(int left, int top, int right, int bottom, int cx, int cy) {
-		// By the tests below, bit 1 means left of left, 2 means at or past right, 4 means above
-		// top and 8 means at or past bottom. Corners combine bits, for example 9 = 1|8 and 6 =
-		// 2|4. Points on an edge get 0.
+		// By the tests below, bit 1 means left of left, 2 means past right, 4 means above top and 8
+		// means past bottom. Every edge is closed, so a point on an edge or corner gets 0 and a
+		// shared bit means both points lie strictly beyond the same side. Corners combine bits,
+		// for example 9 = 1|8 and 6 = 2|4.
 		byte byRes = 0;
 		
 		if (cx >= left && cx <= right && cy >= top && cy <= bottom) {
 			byRes = 0;
-		} else if (cx < left && cy >= bottom) {
+		} else if (cx < left && cy > bottom) {
 			byRes = 9;
-		} else if (cx >= left && cx < right && cy >= bottom) {
+		} else if (cx >= left && cx <= right && cy > bottom) {
 			byRes = 8;
-		} else if (cx >= right && cy >= bottom) {
+		} else if (cx > right && cy > bottom) {
 			byRes = 10;
-		} else if (cx < left && cy >= top && cy < bottom) {
+		} else if (cx < left && cy >= top && cy <= bottom) {
 			byRes = 1;
-		} else if ( cx >= right && cy >= top && cy < bottom) {
+		} else if ( cx > right && cy >= top && cy <= bottom) {
 			byRes = 2;
 		} else if (cx < left && cy < top) {
 			byRes = 5;
-		} else if (cx >= left && cx < right && cy < top) {
+		} else if (cx >= left && cx <= right && cy < top) {
 			byRes = 4;
 		} else {
 			byRes = 6;
@@ -170,11 +171,17 @@
 		return byRes;
 	}
 	
-	private static boolean getLineSide(byte k, int sx, int sy, int ox, int oy) {
-		// True when the line through (sx, sy) with slope k/100 has a y at ox that is at most oy.
-		return (k * (ox - sx) / 100 + sy) <= oy;
-	}
-	
+	private static int getLineSide(long dx, long dy, int sx, int sy, int px, int py) {
+		// Sign of the cross product of the direction (dx, dy) with the vector from (sx, sy) to
+		// (px, py): 1 and -1 are the two sides of the line, 0 means (px, py) lies on it. For map
+		// coordinates every difference stays within 360000000, so each product stays under
+		// 1.3e17 and the long cannot overflow.
+		return Long.signum(dx * ((long) py - sy) - dy * ((long) px - sx));
+	}
+	
+	/**
+	 * 判断线段 (sx, sy)-(ox, oy) 是否与矩形相交，接触边线也算相交。要求 left <= right 且 top <= bottom
+	 */
 	public static boolean isCutRect(int left, int top, int right, int bottom, int sx, int sy, int ox, int oy) {
 		boolean bIsCut = true;
 		byte zs = getZoneCode(left, top, right, bottom, sx, sy);
@@ -188,52 +195,22 @@
 			// 位与不为0表示线段在矩形一个区域，没有交点
 			bIsCut = false;
 		} else {
-			// 线段不在同一个区域
-			boolean bIsChanged = false;
-			int tmp = 0;
+			// 线段不在同一个区域，外包矩形与矩形重叠，再判断四个角点与线段所在直线的位置关系
+			// The segment misses the rectangle only if all four corners lie strictly on one side
+			// of its line. The side is the sign of a cross product in long arithmetic, so there is
+			// no slope rounding and steep segments need no axis swap. A corner on the line gives 0
+			// and counts as a cut, matching the rule that edges belong to the rectangle.
+			long dx = (long) ox - sx;
+			long dy = (long) oy - sy;
 			
-			// Swapping x and y for steep segments keeps |dy| <= |dx|, so the slope in hundredths
-			// stays within -100..100 and fits the byte cast.
-			if (Math.abs(sx - ox) < Math.abs(sy - oy)) {				// 斜率大于一，转换为求左右交点（斜率小于1情况）
-				bIsChanged = true;
-				// 横纵坐标交换
-				tmp = sx;
-				sx = sy;
-				sy = tmp;
-				
-				tmp = ox;
-				ox = oy;
-				oy = tmp;
-			}
+			int s_1 = getLineSide(dx, dy, sx, sy, left, bottom);
+			int s_2 = getLineSide(dx, dy, sx, sy, left, top);
+			int s_3 = getLineSide(dx, dy, sx, sy, right, top);
+			int s_4 = getLineSide(dx, dy, sx, sy, right, bottom);
 			
-			if (sx == ox) {
-				bIsCut = false;
-			} else {
-				// 斜率计算，精度为1%
-				byte k = (byte) ((oy - sy) * 100 / (ox - sx));
-				
-				boolean s_1, s_2, s_3, s_4;				
-	
-				if (bIsChanged == false) {
-					s_1 = getLineSide(k, sx, sy, left, bottom);
-					s_2 = getLineSide(k, sx, sy, left, top);
-					s_3 = getLineSide(k, sx, sy, right, top);
-					s_4 = getLineSide(k, sx, sy, right, bottom);
-
-					// The line cuts the rectangle unless all four corners fall on one side of it.
-					// Example: for rect 0,0,100,100 and segment (-50,50)-(150,50), k is 0, corner
-					// (0,100) gives true and (0,0) gives false, so the result is a cut.
-					bIsCut = (s_1 != s_2) ? true : ((s_1 != s_3) ? true : (s_1 != s_4));
-				} else {
-					// 横竖交换情况下，点位置判断交换
-					s_1 = getLineSide(k, sx, sy, bottom, left);
-					s_2 = getLineSide(k, sx, sy, top, left);
-					s_3 = getLineSide(k, sx, sy, top, right);
-					s_4 = getLineSide(k, sx, sy, bottom, right);
-
-					bIsCut = (s_1 != s_2) ? true : ((s_1 != s_3) ? true : (s_1 != s_4));
-				}
-			}
+			// Example: for rect 0,0,100,100 and segment (-50,50)-(150,50), corner (0,100) gives 1
+			// and (0,0) gives -1, so the result is a cut.
+			bIsCut = (s_1 == 0 || s_1 != s_2 || s_1 != s_3 || s_1 != s_4);
 		}
 		return bIsCut; 
 	}
